The compacted diff always wraps the differing part in "[" and "]" and marks trimmed context with "...". Those characters are easy to confuse with brackets or dots in the compared strings themselves. Examples are array or list text, JSON, or version numbers like "1.2...". In such cases the output becomes hard to read. Callers should be able to choose the opening marker, the closing marker and the ellipsis text when they build the compactor. Existing callers should keep getting exactly today's output, and null markers should be rejected up front rather than printed as "null".

Today the decoration of the compact output is fixed by three private constants. `compactString` builds its result as `OPEN_BRACKET` plus the differing slice of the source plus `CLOSE_BRACKET`. `getPrefixContext` prepends `ELLIPSIS` when the common prefix is longer than `contextSize`. `getSuffixContext` appends `ELLIPSIS` when the remaining suffix reaches past the context window. Nothing lets a caller influence any of these strings, so the class only reads well when the compared values contain no square brackets and no runs of dots.

That is a real limitation for a class whose whole purpose is making differences readable. Take expected "[1, 2]" and actual "[1, 3]". The marked portion would render as "[1, [2]]". The outer brackets belong to the data and the inner ones are decoration, and nothing tells them apart. The same goes for strings that already end in "...".

The narrowest fix keeps the current constants as the defaults and stores the chosen markers in instance fields. There would be `openMarker`, `closeMarker` and `ellipsis`, all set in the constructor. The existing three-argument constructor delegates to a new six-argument one, passing `OPEN_BRACKET`, `CLOSE_BRACKET` and `ELLIPSIS`. Every existing call site therefore produces character-for-character what it does now.

I considered making the markers mutable through setters. The object already carries `prefixLength` and `suffixLength` as state computed during `compact`, and setters would add another way for one instance to behave differently between calls. Since expected, actual and context size are all fixed at construction, the markers belong there too. I also considered letting callers change only the brackets. But the ellipsis has the same ambiguity problem with dotted data, and covering it now avoids a second constructor later.

For validation, a null marker would be concatenated as the literal text "null". That would silently corrupt the message, so the new constructor throws `IllegalArgumentException` when any of the three is null. Empty strings stay allowed on purpose. An empty ellipsis simply suppresses the truncation hint. Empty open and close markers give plain context-trimmed strings, which may be what someone wants when the difference is reported elsewhere.

The three places that read the constants all switch to the fields. In `compactString` the `OPEN_BRACKET` and `CLOSE_BRACKET` references become `openMarker` and `closeMarker`. In `getPrefixContext` the conditional `ELLIPSIS` becomes `ellipsis`, and likewise in the ternary at the end of `getSuffixContext`. The substring arithmetic is untouched. The conditions deciding when an ellipsis appears (`prefixLength > contextSize`, and `expected.length() - suffixLength + 1 < expected.length() - contextSize`) keep their current meaning. Only the inserted text changes. The early return in `compact` for null or equal inputs never reaches `compactString`, so those paths are unaffected by the markers. That fits how the null and equal cases are used today, where the raw values pass straight through.

A worked example uses `new DiffCompactor(1, "abcde", "abXde")`. `findCommonPrefix` stops at index 2, so `prefixLength` is 2. `findCommonSuffix` matches 'e' and 'd', then breaks at index 2 with 'c' versus 'X', so `suffixLength` is 5 - 2 = 3. `compactString("abcde")` takes substring(2, 3), which is "c". The prefix context is "..." plus "b", because 2 > 1. The suffix context is substring(3, 4), which is "d", followed by "..." because 3 < 4. The result is "...b[c]d...", and the actual side gives "...b[X]d...". The same inputs through the new constructor with "<<", ">>" and "…" yield "…b<<c>>d…" and "…b<<X>>d…" under the new lines.

A second example comes from how the class is used today: `DiffCompactor(5, "abc", "ab")` gives "ab[c]" for expected and "ab[]" for actual. It must still do so, since the three-argument constructor passes exactly the old constants. That case is worth pinning in a test next to a custom-marker variant of it, which should give "ab<<c>>" and "ab<<>>". It confirms that an empty differing slice still gets both markers.

Tests should cover four things. First, the default output is unchanged for the existing cases. Second, custom markers appear in both the expected and actual halves. Third, a custom ellipsis shows up on both the prefix and suffix sides, and the empty-ellipsis case drops the hint entirely. Fourth, each of the three null markers produces `IllegalArgumentException`. The class-level Javadoc and the `compact` Javadoc currently say nothing about the markers and need a sentence saying the markers come from the constructor. The new constructor gets full parameter documentation in the same style as the existing one.

@@ -2,6 +2,8 @@
 
 /**
  * 用于压缩显示"expected vs actual"比较中的字符串。
+ * 差异部分默认用"["和"]"括起来，被截断的上下文用"..."表示；
+ * 这些标记也可以在构造时自定义。
  */
 public class DiffCompactor {
     private static final String ELLIPSIS = "...";
@@ -11,6 +13,9 @@
     private String expected;
     private String actual;
     private int contextSize;
+    private String openMarker;
+    private String closeMarker;
+    private String ellipsis;
     private int prefixLength;
     private int suffixLength;
 
@@ -22,9 +27,31 @@
      * @param actual        实际字符串
      */
     public DiffCompactor(int contextLength, String expected, String actual) {
+        this(contextLength, expected, actual, OPEN_BRACKET, CLOSE_BRACKET, ELLIPSIS);
+    }
+
+    /**
+     * 产生一个使用自定义标记的DiffCompactor实例。
+     *
+     * @param contextLength 展示上下文的最大字符长度。
+     * @param expected      预期的字符串
+     * @param actual        实际字符串
+     * @param openMarker    放在差异部分之前的标记，可以为空字符串
+     * @param closeMarker   放在差异部分之后的标记，可以为空字符串
+     * @param ellipsis      表示上下文被截断的标记，可以为空字符串
+     * @throws IllegalArgumentException 如果任一标记为null
+     */
+    public DiffCompactor(int contextLength, String expected, String actual,
+                         String openMarker, String closeMarker, String ellipsis) {
+        if (openMarker == null || closeMarker == null || ellipsis == null) {
+            throw new IllegalArgumentException("markers must not be null");
+        }
         this.contextSize = contextLength;
         this.expected = expected;
         this.actual = actual;
+        this.openMarker = openMarker;
+        this.closeMarker = closeMarker;
+        this.ellipsis = ellipsis;
     }
 
     private boolean areEqual() {
@@ -33,16 +60,16 @@
 
     private String compactString(String source) {
         String result =
-                OPEN_BRACKET
+                openMarker
                         + source.substring(prefixLength, source.length() - suffixLength + 1)
-                        + CLOSE_BRACKET;
+                        + closeMarker;
         if (prefixLength > 0) result = getPrefixContext() + result;
         if (suffixLength > 0) result = result + getSuffixContext();
         return result;
     }
 
     private String getPrefixContext() {
-        return (prefixLength > contextSize ? ELLIPSIS : "")
+        return (prefixLength > contextSize ? ellipsis : "")
                 + expected.substring(Math.max(0, prefixLength - contextSize), prefixLength);
     }
 
@@ -51,7 +78,7 @@
                 Math.min(expected.length() - suffixLength + 1 + contextSize, expected.length());
         return expected.substring(expected.length() - suffixLength + 1, endLimit)
                 + (expected.length() - suffixLength + 1 < expected.length() - contextSize
-                ? ELLIPSIS
+                ? ellipsis
                 : "");
     }
 
@@ -77,6 +104,7 @@
 
     /**
      * 查找并压缩预期字符串和实际字符串的差异，并使用contextLength确定的上下文。
+     * 差异部分和截断标记使用构造时指定的标记。
      *
      * @param message 附加的消息字符串
      * @return 紧凑字符串
